Several tests in the AtomUtils suite fail with almost nothing to go on. The invalid-text checks are bare assertTrue calls, so if one of "#hZZ", "(a,b)", "[1 x]" or "1+2" starts parsing, the report shows no input and no parsed result. The finance and gamma/psi checks have no messages either, so a failure prints two numbers without saying which solver or argument produced them, or which payment was passed in. Each failure should name the call and input involved, and for wrongly accepted text show what the parser produced. No check should become looser.

The round-trip test already reports well: it passes each atom's asString text as the assertion message, so a failure names the atom that changed. The other tests do not. badNumberTextGivesNullAtom makes four bare assertTrue(AtomUtils.String2Atom(...).isNull()) calls. If one fails, JUnit throws an AssertionError with no message. The line number is the only clue to which text broke, and nothing shows what String2Atom turned it into. That second fact is the useful one. If "1+2" parsed as an expression, or "[1 x]" as a one-element vector, that points straight at the branch of the parser that accepted it.

financeSolvesAgreeWithEachOther has a similar gap. The test is built so that a wrong formula in one solver shows as a mismatch in another. The pmt from finance_paymtex is fed into finance_nper, finance_rate, finance_pvex and finance_fvex. When one of those assertions fails, the message is just "expected:<0.5> but was:<...>". It does not name the solver or the payment it received, so you cannot tell whether the solver is wrong or the upstream payment already was. The test reassigns pmt for the annuity-due case, so the same numbers could come from either block. gammaAndPsi has seven checks, all without messages, across two functions and several arguments. The NaN check at the pole reports only "AssertionError" and does not show what gamma(-2) returned instead.

For the parser test, I want a small private helper next to the existing named() helper. It takes the text, calls String2Atom once, and fails only when the result is not null. The failure message then holds the quoted input, a.type() and a.asString(). I prefer an explicit if plus fail() to assertTrue(message, ...). With assertTrue the message string is built on every run, which would call asString on a null atom even when the test passes. I would rather not rely on how a null atom renders. fail is in org.junit.Assert like the two static imports already present, so it needs one more static import line. The four checks become four calls of the helper with the same texts, so each stays exactly as strict as before.

For example, suppose the parser one day accepted "1+2" and returned an integer atom. Today the report is a bare AssertionError at one of the four lines. With the helper it reads String2Atom("1+2") gave, then the atom's type and text (probably the enum name, then 3), then "instead of a null atom". For "#hZZ" nothing changes while the parser keeps rejecting it: isNull is true, the if is skipped, and the test passes with no extra work.

For the finance test I keep the existing comments and every expected value and tolerance as they are. I only add a leading message string to each assertEquals. The first payment check gets the full call as text: "finance_paymtex(360, 0.5, 100000, 0, 0)". The dependent checks name the solver and append the pmt value actually passed, e.g. "finance_rate with pmt " + pmt. A failure then shows the payment next to the wrong result, and you can see at once whether pmt is the expected -599.55 or already off. The annuity-due and zero-rate checks get the same treatment. Their messages name the case, such as "at start of period" and "at zero rate", so the two blocks cannot be confused.

One alternative the code suggests is to copy the round-trip test's pattern and use the computed pmt alone as the message. That would lose the solver name, which is the more useful half. Another is to split the finance test into one test per solver. That would break the deliberate chaining, where each solve checks the others against a single computed payment, so I keep one method.

In gammaAndPsi each assertEquals gets a message naming the function and argument, such as "gamma(0.5)" and "psi(-0.5)". Expected values and tolerances stay identical. For the pole I compute gamma(-2) once into a local. The assertTrue on Double.isNaN then carries a message with that value, so a finite or infinite result shows in the report instead of a silent failure. Building that message eagerly is harmless, because it only concatenates a double.

I leave numberTextAtPrecisionIgnoresLocale alone. Its string assertions already print expected and actual text, which is self-describing, and of its two round() checks, the second sits right under a comment that explains it. Adding messages there would be padding.

Nothing outside the test class changes. The helper is private, the new import is for JUnit's own fail, and every call of AtomUtils keeps its arguments. Each expected value, tolerance and the set of invalid texts stays exactly as it is. The only difference a reader of test output notices is that every failure in these three tests now names its call and input.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Locale;
 
@@ -19,6 +20,18 @@
 	private static Atom named(Atom a, String Name) {
 		a.setName(Name);
 		return a;
+	}
+
+	/**
+	 * Fails naming the text and what String2Atom made of it, since a bare isNull check only
+	 * says that some text parsed.
+	 */
+	private static void assertNullAtom(String text) {
+		Atom a = AtomUtils.String2Atom(text);
+		if ( !a.isNull() ) {
+			fail("String2Atom(\"" + text + "\") gave " + a.type() + " " + a.asString()
+					+ " instead of a null atom");
+		}
 	}
 
 	/**
@@ -57,10 +70,10 @@
 	 */
 	@Test
 	public void badNumberTextGivesNullAtom() {
-		assertTrue(AtomUtils.String2Atom("#hZZ").isNull());
-		assertTrue(AtomUtils.String2Atom("(a,b)").isNull());
-		assertTrue(AtomUtils.String2Atom("[1 x]").isNull());
-		assertTrue(AtomUtils.String2Atom("1+2").isNull());
+		assertNullAtom("#hZZ");
+		assertNullAtom("(a,b)");
+		assertNullAtom("[1 x]");
+		assertNullAtom("1+2");
 	}
 
 	/**
@@ -71,18 +84,26 @@
 		// 0.5 is a percent per period: 100000 over 360 periods gives about -599.55, with its sign
 		// opposite the loan's.
 		double pmt = AtomUtils.finance_paymtex(360, 0.5, 100000, 0, 0);
-		assertEquals(-599.55, pmt, 0.005);
-		assertEquals(360, AtomUtils.finance_nper(0.5, pmt, 100000, 0, 0), 1e-6);
-		assertEquals(0.5, AtomUtils.finance_rate(360, pmt, 100000, 0, 0), 1e-9);
-		assertEquals(100000, AtomUtils.finance_pvex(360, 0.5, 0, pmt, 0), 1e-6);
-		assertEquals(0, AtomUtils.finance_fvex(360, 0.5, 100000, pmt, 0), 1e-6);
+		assertEquals("finance_paymtex(360, 0.5, 100000, 0, 0)", -599.55, pmt, 0.005);
+		assertEquals("finance_nper with pmt " + pmt, 360,
+				AtomUtils.finance_nper(0.5, pmt, 100000, 0, 0), 1e-6);
+		assertEquals("finance_rate with pmt " + pmt, 0.5,
+				AtomUtils.finance_rate(360, pmt, 100000, 0, 0), 1e-9);
+		assertEquals("finance_pvex with pmt " + pmt, 100000,
+				AtomUtils.finance_pvex(360, 0.5, 0, pmt, 0), 1e-6);
+		assertEquals("finance_fvex with pmt " + pmt, 0,
+				AtomUtils.finance_fvex(360, 0.5, 100000, pmt, 0), 1e-6);
 		// payments at the start of each period, and a zero rate
 		pmt = AtomUtils.finance_paymtex(12, 1, 1000, -200, 1);
-		assertEquals(1.0, AtomUtils.finance_rate(12, pmt, 1000, -200, 1), 1e-9);
-		assertEquals(-200, AtomUtils.finance_fvex(12, 1, 1000, pmt, 1), 1e-9);
+		assertEquals("finance_rate at start of period with pmt " + pmt, 1.0,
+				AtomUtils.finance_rate(12, pmt, 1000, -200, 1), 1e-9);
+		assertEquals("finance_fvex at start of period with pmt " + pmt, -200,
+				AtomUtils.finance_fvex(12, 1, 1000, pmt, 1), 1e-9);
 		// At a zero rate, 1000 over 10 periods is simply -100 each.
-		assertEquals(-100, AtomUtils.finance_paymtex(10, 0, 1000, 0, 0), 1e-9);
-		assertEquals(10, AtomUtils.finance_nper(0, -100, 1000, 0, 0), 1e-9);
+		assertEquals("finance_paymtex at zero rate", -100,
+				AtomUtils.finance_paymtex(10, 0, 1000, 0, 0), 1e-9);
+		assertEquals("finance_nper at zero rate", 10,
+				AtomUtils.finance_nper(0, -100, 1000, 0, 0), 1e-9);
 	}
 
 	/**
@@ -121,12 +142,13 @@
 	public void gammaAndPsi() {
 		// gamma(5) is 4! = 24 and gamma(0.5) is √π, while non-positive integers are poles that
 		// give NaN. psi(1) is minus Euler's constant.
-		assertEquals(24.0, AtomUtils.gamma(5), 0);
-		assertEquals(Math.sqrt(Math.PI), AtomUtils.gamma(0.5), 1e-14);
-		assertEquals(-2 * Math.sqrt(Math.PI), AtomUtils.gamma(-0.5), 1e-13);
-		assertTrue(Double.isNaN(AtomUtils.gamma(-2)));
-		assertEquals(-0.5772156649015329, AtomUtils.psi(1), 1e-13);
-		assertEquals(-1.9635100260214235, AtomUtils.psi(0.5), 1e-13);
-		assertEquals(0.03648997397857652, AtomUtils.psi(-0.5), 1e-13);
+		assertEquals("gamma(5)", 24.0, AtomUtils.gamma(5), 0);
+		assertEquals("gamma(0.5)", Math.sqrt(Math.PI), AtomUtils.gamma(0.5), 1e-14);
+		assertEquals("gamma(-0.5)", -2 * Math.sqrt(Math.PI), AtomUtils.gamma(-0.5), 1e-13);
+		double pole = AtomUtils.gamma(-2);
+		assertTrue("gamma(-2) is a pole but gave " + pole, Double.isNaN(pole));
+		assertEquals("psi(1)", -0.5772156649015329, AtomUtils.psi(1), 1e-13);
+		assertEquals("psi(0.5)", -1.9635100260214235, AtomUtils.psi(0.5), 1e-13);
+		assertEquals("psi(-0.5)", 0.03648997397857652, AtomUtils.psi(-0.5), 1e-13);
 	}
 }
